After the cached ad closes or fails for kinds 0 and 1, the main screen is restored. It shows `emptyHome` when nothing is selected and `filesLayout` otherwise, but it never hides the other one. If the selection changed while the ad was up, the view that no longer applies stays on screen next to the one that does. The empty-state placeholder and the file list can end up visible together.

Restoring the home screen should show exactly one of the two: `emptyHome` for an empty selection, the file list otherwise. The other should be removed from the layout. The bottom bar should still be shown, and kinds 2 to 4 should behave as they do today.

When `f` runs for kind 0 or kind 1, it puts the main screen back after the ad flow. It hides `adLoadingLayout` and `adLoadingText` with INVISIBLE. It then checks `activity.selectedItems.isEmpty()`. If the selection is empty it makes `emptyHome` visible, otherwise it makes `filesLayout` visible, and it shows `bottomBar` in both cases. The comment above the branch in case 0 says plainly that neither branch hides the other view. So whichever of the two views was already visible stays visible.

These two views are alternatives. One is the placeholder for "nothing here", the other is the list of files. Nothing in this callback guarantees that the one it doesn't touch is hidden at the moment the callback fires. The selection can change between the moment the ad is requested and the moment this hook runs. If it does, the screen may already be showing one of the two views, and restoring can add the second on top.

Take a concrete case. `filesLayout` is visible, and `selectedItems` is empty by the time `f` runs with kind 0. Today the result is `emptyHome` VISIBLE, `filesLayout` still VISIBLE and `bottomBar` VISIBLE. The placeholder and the list are both on screen. With the new lines the same input gives `emptyHome` VISIBLE, `filesLayout` GONE and `bottomBar` VISIBLE. The reverse case also changes. With `emptyHome` visible and a non-empty selection under kind 1, today `filesLayout` becomes VISIBLE and `emptyHome` stays VISIBLE. Afterwards `filesLayout` is VISIBLE and `emptyHome` is GONE.

The same if/else is written out twice, once in case 0 and once in case 1. Each copy has its own binding lookups, `mainBinding3` to `mainBinding6` and `mainBinding10` to `mainBinding14`. Adding the hide calls to each of the four branches would add more repeated blocks and the same null check four more times. It would also leave two copies that have to be kept in step by hand. I would rather move the "show the right home content" step into one private method on this callback and call it from both cases. Then the rule about which view wins and which view goes lives in one place.

I keep the loading-view hiding where it is in both cases. Case 0 relies on a particular order: `d_2.C` is cleared first, the loading views are hidden, and only then is `d_2.D` set to 1. The comment there spells out that a missing binding leaves C cleared and D unchanged. Case 1 sets both statics, opens the picker and launches the coroutine before it touches the binding. Folding the loading-view lines into the same helper would either blur that order or force the helper to take part in it. Only the content step after those lines moves. Each case calls the helper at the point where its old if/else stood, so the order of everything before it stays the same.

I use GONE, not INVISIBLE, for the view that loses. The loading views are set INVISIBLE, and the comment there notes that this keeps their space in the layout. That is fine for an overlay that is only hidden for a moment. For two alternative content views, keeping the space of the unused one would leave an empty area or push the other out of place. GONE removes it from layout, which is what "show exactly one" means here. The loading views keep INVISIBLE because this task is not about them.

Inside the helper I read `activity.selectedItems.isEmpty()` first, as the old branch did, and only then fetch `activity.binding` and run the usual null check. That check calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, as everywhere else in the file. By the time the helper runs, both cases have already read the binding and checked it for null while hiding the loading views. So the check in the helper should never fire in practice. It is still there so the method is safe on its own and matches the style of the rest of `f`. One lookup is enough inside the helper. Nothing between those statements could reassign the binding on the main thread.

The bottom bar is shown after the if/else, not inside both arms. The result is the same as before: `bottomBar` ends up VISIBLE whatever the selection. Writing it once only removes a duplicate.

The other kinds do not call the helper, so they are untouched. Case 2 still only resets the two statics, starts `LanguageActivity` and finishes the activity. Cases 3, 4 and default still only reset the statics and call `openPhotoPicker()`. The `h` hook and `g`'s forwarding to `f` are not involved. The constructor and the public `kind` and `activity` fields stay as they are. The one known caller builds the callback with an activity and a kind picked from a table, so it keeps compiling and gets the same callback type. The only difference it can observe is the extra GONE on the view that is not meant to be shown.

The class header comment describes what kinds 0 and 1 do: they show either `emptyHome` or `filesLayout` plus the bottom bar, depending on `activity.selectedItems`. That stays true but is now incomplete, so I extend it to say the other view is hidden. The comment above the old branch in case 0 says neither branch hides the other view, and that becomes false. It goes away together with the branch. A short comment at the call site notes that the home content comes back only after the loading views are hidden and D is set. That keeps the ordering note of case 0 accurate.

There are some edge cases. If both views happen to be hidden before the callback, the result is the same as the old behaviour for the chosen view, and the other one is set GONE, which it effectively already was. If both are visible, the new code settles on one, where the old code left both. If the callback fires more than once, each run settles the same pair from the current selection, so repeated calls are idempotent for a given selection. An empty list and a non-empty list are the only two outcomes, since the check is `isEmpty()` and nothing else.

A test should drive `f` with kind 0 and with kind 1 on an activity whose binding is in place. It should cover four starting states. In the first two the selection is empty and `filesLayout` starts VISIBLE; in the other two the selection is non-empty and `emptyHome` starts VISIBLE. After the call it should assert the full triple of visibilities: the chosen view VISIBLE, the other GONE and `bottomBar` VISIBLE. It should also check that the loading views are INVISIBLE and that `d_2.D` is 1 afterwards. That pins down that the move kept the rest intact. For kind 1 it is enough to confirm the picker is still opened before the views change.

One more check is worth having. Running `f` with kind 3 or kind 4 should leave `emptyHome` and `filesLayout` exactly as they were. That guards against the helper leaking into the picker-only kinds. Together these checks cover the new rule and every part of `f` around it that must not change.

@@ -2,7 +2,8 @@
  * Callback whose three hooks behave by kind: g forwards to f, h clears the static q_2.u for every
  * kind, and f resets the static d_2.C and d_2.D and then acts on the main activity. For kinds 0
  * and 1, f hides the ad loading views and shows either emptyHome or filesLayout, plus the bottom
- * bar, depending on activity.selectedItems. Kind 1 also opens the photo picker and launches a
+ * bar, depending on activity.selectedItems; the view that is not shown is set to GONE so the two
+ * never appear together. Kind 1 also opens the photo picker and launches a
  * coroutine first. Kind 2 opens LanguageActivity and finishes this activity, and other kinds only
  * open the photo picker.
  */
@@ -96,35 +97,9 @@
 
                 com.bumptech.glide.d_2.D = 1;
 
-                // An empty selection shows emptyHome, otherwise filesLayout is shown. Neither
-                // branch hides the other view, and the bottom bar is shown either way.
-                if (activity.selectedItems.isEmpty()) {
-                    MainBinding mainBinding3 = activity.binding;
-                    if (mainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding3.emptyHome.setVisibility(View.VISIBLE);
-                    MainBinding mainBinding4 = activity.binding;
-                    if (mainBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding4.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    MainBinding mainBinding5 = activity.binding;
-                    if (mainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding5.filesLayout.setVisibility(View.VISIBLE);
-                    MainBinding mainBinding6 = activity.binding;
-                    if (mainBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding6.bottomBar.setVisibility(View.VISIBLE);
-                }
+                // The home content is restored only after the loading views are hidden and D is
+                // set.
+                showHomeContent();
                 break;
 
             case 1:
@@ -154,33 +129,7 @@
                 mainBinding9.adLoadingText.setVisibility(View.INVISIBLE);
 
 
-                if (activity.selectedItems.isEmpty()) {
-                    MainBinding mainBinding10 = activity.binding;
-                    if (mainBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding10.emptyHome.setVisibility(View.VISIBLE);
-                    MainBinding mainBinding11 = activity.binding;
-                    if (mainBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding11.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    MainBinding mainBinding13 = activity.binding;
-                    if (mainBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding13.filesLayout.setVisibility(View.VISIBLE);
-                    MainBinding mainBinding14 = activity.binding;
-                    if (mainBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding14.bottomBar.setVisibility(View.VISIBLE);
-                }
+                showHomeContent();
                 break;
 
             case 2:
@@ -214,4 +163,28 @@
         }
 
     }
+
+    /**
+     * Restores the home content for kinds 0 and 1. An empty activity.selectedItems shows emptyHome
+     * and removes filesLayout with GONE; otherwise filesLayout is shown and emptyHome is removed,
+     * so a view left visible by an earlier state does not stay on screen next to the other. GONE
+     * is used rather than INVISIBLE so the removed view gives up its space. The bottom bar is
+     * shown either way.
+     */
+    private void showHomeContent() {
+        boolean empty = activity.selectedItems.isEmpty();
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (empty) {
+            mainBinding.emptyHome.setVisibility(View.VISIBLE);
+            mainBinding.filesLayout.setVisibility(View.GONE);
+        } else {
+            mainBinding.filesLayout.setVisibility(View.VISIBLE);
+            mainBinding.emptyHome.setVisibility(View.GONE);
+        }
+        mainBinding.bottomBar.setVisibility(View.VISIBLE);
+    }
 }
